Player class data is written only when the plugin disables, apart from whatever the helper does on its own elsewhere. If the server crashes, is killed, or runs for a long time without a clean shutdown, every change made since the last save is lost. Server owners want an optional setting in the plugin config that saves all online players' data at a fixed number of minutes. When the setting is missing, zero or negative, the plugin must behave exactly as it does today. Shutdown must still save everyone and log the same messages.

Today `onEnable` copies a fixed set of keys from the config into static `Config` fields, optionally connects to the database, builds `ClassList`, and schedules a single task 20 ticks later that calls `loadPlayer` for each online player. The only save path in this class is `onDisable`. It logs "Updating player data...", loops over `Bukkit.getOnlinePlayers()` calling `ADUtils.getClassHelper().savePlayerData(player)`, then logs "All player data updated!". Nothing saves periodically. Anything that stops the JVM without running `onDisable` throws away every in-memory change since the last save. That covers a crash, a hard kill or a power loss. The listener probably saves on quit, but players who stay online for hours are exposed the whole time.

I want an opt-in autosave driven by one config key, `AUTOSAVE_INTERVAL_MINUTES`, that users add to their config.yml. Minutes are a friendlier unit for server owners than ticks. I read it with `getConfig().getInt("AUTOSAVE_INTERVAL_MINUTES", 0)` so that a config without the key gives 0 and autosave stays off. That matters because `saveDefaultConfig` does not overwrite an existing file, so current installations will not have the key. I keep the value in a local in `onEnable` and do not add a field to `Config`. This setting is consumed only here, and a new static elsewhere would mean touching another class for no gain.

The save loop already exists in `onDisable`. Rather than copy it into a timer, I pull it into a private `saveOnlinePlayers` method that returns how many players it saved, and both `onDisable` and the timer call it. `onDisable` keeps the same two log lines in the same order around the call, and it still saves every online player through the same helper. Its observable behaviour does not change. I keep the comment about running before shutdown completes, because it is still true.

Scheduling goes into a private `startAutosave(int minutes)`. It returns immediately for values of zero or below. Otherwise it computes `minutes * 1200L` ticks, at twenty ticks per second and sixty seconds per minute, and calls `Bukkit.getScheduler().runTaskTimer(this, ..., periodTicks, periodTicks)`. I do the multiplication in long arithmetic so a silly large value cannot overflow into a negative period. The scheduler's delay and period parameters take longs anyway. The initial delay equals the period. I do not want a save on the very first tick: the existing 20-tick deferred load has not even run yet, and saving players whose data is not loaded could write empty state. Even a one-minute interval puts the first save at tick 1200, well after the load at tick 20. The task runs synchronously, like the existing load task, so it never runs alongside `onDisable` or the listener.

I keep the returned `BukkitTask` in an instance field, `autosaveTask`. At the start of `onDisable` I cancel it and clear the field before the final save. Bukkit would cancel a plugin's tasks on disable anyway, but cancelling explicitly keeps the final save as the last thing this plugin does. It also makes the order clear to a reader. The field stays null when autosave is off, so the cancel is guarded.

For logging, `startAutosave` reports once at enable time that autosave is on and at what interval, through the existing static `info` helper. That helper is safe here because `instance` is assigned near the top of `onEnable`. Each autosave run logs the number of players saved, but only when it is above zero, so an empty server does not fill the console every few minutes. When the option is off, nothing new is logged.

Two examples. With `AUTOSAVE_INTERVAL_MINUTES: 5`, the current code saves nobody until disable. The new code logs "Autosave enabled every 5 minute(s).", and with three players online it saves all three at tick 6000 and again every 6000 ticks, logging "Autosaved data of 3 online player(s)." each time. With the key absent, or set to 0 or -3, both versions schedule only the 20-tick load task, and `onDisable` prints exactly the same two lines as before.

One thing still has to be checked: how `savePlayerData` behaves for a player who has joined but whose load has not finished, especially if loading from the database is asynchronous. The same risk exists today at shutdown, so autosave does not add a new kind of case. It only makes the case more frequent. If the helper does not already skip unloaded players, that should be handled in the helper rather than here.

I also extend the class header comment to mention the optional autosave and that it is cancelled before the final save. The header is the summary of this class's lifecycle, and leaving autosave out of it would make it incomplete. The only new import is `org.bukkit.scheduler.BukkitTask`, which comes from the Bukkit API the file already depends on.

A test with a mocked server should pin down four things. First, no repeating task is scheduled when the key is missing, 0 or negative. Second, a value of 5 schedules a timer with delay and period of 6000. Third, running the task calls `savePlayerData` once per online player. Fourth, `onDisable` cancels the timer and still saves every player, with the original two log messages in order.

@@ -2,8 +2,10 @@
  * Serves as the plugin's entry point. On enable, it installs a ClassHelper into ADUtils and
  * records the singleton, then registers the player listener and the executor for both command
  * names. It then copies config values into static Config fields, optionally connects to the
- * database, constructs ClassList, and 20 ticks later loads every online player. On disable, it
- * saves each online player's data through the same helper.
+ * database, constructs ClassList, and 20 ticks later loads every online player. If
+ * AUTOSAVE_INTERVAL_MINUTES is set above zero, it also saves every online player's data at that
+ * interval. On disable, it cancels the autosave and saves each online player's data through the
+ * same helper.
  */
 package api.legendaryclasses;
 
@@ -17,10 +19,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LegendaryClasses extends JavaPlugin {
     private static LegendaryClasses instance;
     public DBInfo dbInfo;
+    private BukkitTask autosaveTask;
 
     public static LegendaryClasses getInstance() {
         return instance;
@@ -61,6 +65,9 @@
         Config.db_name = getConfig().getString("db_name");
         Config.db_collection = getConfig().getString("db_collection");
 
+        // Minutes between automatic saves of online players; 0 or less keeps autosave off.
+        int autosaveMinutes = getConfig().getInt("AUTOSAVE_INTERVAL_MINUTES", 0);
+
         // When USE_DB is false, dbInfo stays null.
         if (Config.USE_DB) {
             dbInfo = new DBInfo();
@@ -80,16 +87,50 @@
                 }
             }
         }, 20);
+
+        startAutosave(autosaveMinutes);
     }
 
     @Override
     public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         getLogger().info(ChatColor.GOLD + "Updating player data...");
         // Runs before shutdown completes, so each online player's data is written through the
         // helper.
+        saveOnlinePlayers();
+        getLogger().info(ChatColor.GREEN + "All player data updated!");
+    }
+
+    /**
+     * Schedules a repeating save of every online player's data. A non-positive interval leaves
+     * autosave off. The first save waits a full interval, so it runs after the deferred load.
+     */
+    private void startAutosave(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        long periodTicks = minutes * 1200L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                int saved = saveOnlinePlayers();
+                if (saved > 0) {
+                    info("Autosaved data of " + saved + " online player(s).");
+                }
+            }
+        }, periodTicks, periodTicks);
+        info("Autosave enabled every " + minutes + " minute(s).");
+    }
+
+    private int saveOnlinePlayers() {
+        int saved = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
             ADUtils.getClassHelper().savePlayerData(player);
+            saved++;
         }
-        getLogger().info(ChatColor.GREEN + "All player data updated!");
+        return saved;
     }
 }
